When an ad response repeats the impression-tracker header, parsing treats the tracker as absent. The creative is still reported, but it has no request id and no revenue. For interstitials, no tracker is recorded, so a later tracker request is only recognised as an impression if it happens to match the generic impression prefix. Responses with several trackers should still give a request id and revenue, and their interstitials should still be matched to a single impression. Responses with one tracker should behave exactly as they do now.

Every header that parseCreatives reads goes through getSingleHeader. That helper returns a value only when the header list holds exactly one entry. For x-imptracker this is a poor fit. The tracker URL is the only source of the request id, through extractParam with PARAM_REQUEST, and of the revenue, through PARAM_REV. It is also the only thing pushed into interstitialUrls. When the tracker header comes twice, all three are lost together. The comment beside the requestId assignment admits this: without a single tracker header, the creative is reported with no request id.

Here is an example. Take an interstitial response whose x-imptracker list holds two URLs. The first carries only an unrelated parameter. The second carries req=abc and rev=0.5. Today getSingleHeader returns null. requestId is null, additionalParams gets no revenue, and nothing is added to interstitialUrls. When the app later requests either tracker, isImpressionUrl falls back to its prefix check. With the new lines, the second URL is chosen. requestId becomes "abc", additionalParams gets revenue "0.5", and that URL goes into interstitialUrls, so its later request is matched once.

I keep getSingleHeader as it is for the other headers. Repeated values of x-adtype or x-width are genuinely ambiguous, and treating them as absent is a deliberate choice. Only the tracker header gets different treatment. A new private helper returns all values of a header, dropping null and empty entries, and returns an empty list when the header is missing. A second helper picks the tracker that stands for the creative.

The picking rule is to take the first tracker whose req parameter is non-empty. If none has one, fall back to the first tracker, or null when the list is empty. Preferring a tracker with req makes sense because the request id is what ties the creative to its impression, and the revenue parameter probably sits on the same URL. Falling back to the first tracker keeps the old behaviour when the only tracker has no req. In that case requestId ends up null, as it would today with a single tracker lacking req.

I considered registering every tracker in interstitialUrls instead of only the chosen one. isImpressionUrl returns true once for each stored URL it meets. If all trackers of one interstitial fire, that would count the same ad several times. Recording only the chosen tracker keeps one impression per interstitial. The comment above the registration needs to say so, and the class comment needs a line about repeated tracker headers.

A single tracker value keeps today's behaviour. The helper returns a one-element list, and the selector returns that element whether or not it carries req. It flows through extractParam and the interstitial registration exactly as before. One small difference comes from dropping empty entries. A lone empty tracker value used to be logged as an empty string and, for an interstitial, stored in interstitialUrls, where no real request could match it. Now it becomes null and is not stored. requestId is null in both cases, because extractParam finds no "req=" piece in an empty string. A missing header still gives null, and the updated comment says "without any tracker header" instead of "without a single tracker header".

Nothing else in parseCreatives changes. The dspCreativeId and adGroupId lookups still use getSingleHeader. The revenue block still runs off impressionTrackerUrl. The outer catch still turns any failure into null. An interstitial parsed with only x-adtype still has no tracker, so its requestId stays null as it does today. A banner with a single tracker gets the same request id, revenue and hash as before.

A test should cover the two-tracker interstitial above and check three things: the request id is "abc", the revenue is "0.5", and isImpressionUrl returns true for the chosen tracker once, then false. It should also check that the other tracker is not treated as a stored impression. A second case should use two trackers, neither carrying req. It should check that the request id is null and that the first tracker is the one matched. Existing single-tracker cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Recognizes ad-request URLs from one ad server, turns their responses into CreativeInfo records,
  * and flags later impression URLs. parseCreatives reads response headers through getSingleHeader
  * and classifies the response as interstitial or banner. It takes the request id and revenue from
- * the impression-tracker URL with extractParam, and a click URL from the body. Interstitial
- * tracker URLs go into the static interstitialUrls list, which every instance shares, so that
- * isImpressionUrl can match each of them once.
+ * the impression-tracker URL with extractParam, and a click URL from the body. When the tracker
+ * header is repeated, the first tracker carrying a req parameter is used, or the first tracker
+ * if none does. The chosen tracker of each interstitial goes into the static interstitialUrls
+ * list, which every instance shares, so that isImpressionUrl can match each of them once.
  */
 package com.safedk.android.analytics.brandsafety.creatives.mopub;
 
@@ -133,10 +134,13 @@
                 // When adType stays null, because the type is unknown or a banner failed the
                 // checks, nothing is built and the method returns null.
                 if (adType != null) {
-                    impressionTrackerUrl = getSingleHeader(headerFields, HEADER_IMP_TRACKER);
+                    // The tracker header may be repeated when several trackers are attached to
+                    // one response; one of them is chosen to stand for the creative.
+                    List<String> impressionTrackerUrls = getHeaderValues(headerFields, HEADER_IMP_TRACKER);
+                    impressionTrackerUrl = selectImpressionTracker(impressionTrackerUrls);
                     String dspCreativeId = getSingleHeader(headerFields, HEADER_DSP_CREATIVE_ID);
-                    // Without a single tracker header the creative is still reported, with no
-                    // request id.
+                    // Without any tracker header the creative is still reported, with no request
+                    // id.
                     requestId = impressionTrackerUrl != null ? extractParam(PARAM_REQUEST, impressionTrackerUrl) : null;
 
                     String adGroupId = getSingleHeader(headerFields, HEADER_AD_GROUP_ID);
@@ -176,7 +180,8 @@
                     }
 
                     // Recording the tracker lets isImpressionUrl recognize the later tracker
-                    // request as this interstitial's impression.
+                    // request as this interstitial's impression. Only the chosen tracker is
+                    // recorded, so several trackers firing still count as one impression.
                     if (adType == BrandSafetyUtils.AdType.INTERSTITIAL) {
                         if (impressionTrackerUrl != null) {
                             interstitialUrls.add(impressionTrackerUrl);
@@ -242,6 +247,31 @@
         return null;
     }
 
+    private List<String> getHeaderValues(Map<String, List<String>> headerFields, String key) {
+        List<String> result = new ArrayList<>();
+        List<String> values = headerFields.get(key);
+        // A missing header gives an empty list; null and empty values are dropped.
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String selectImpressionTracker(List<String> trackerUrls) {
+        // Prefer the first tracker that carries a request id, since the request id and revenue
+        // are read from it; otherwise take the first tracker, or null when there is none.
+        for (String trackerUrl : trackerUrls) {
+            if (!TextUtils.isEmpty(extractParam(PARAM_REQUEST, trackerUrl))) {
+                return trackerUrl;
+            }
+        }
+        return trackerUrls.isEmpty() ? null : trackerUrls.get(0);
+    }
+
     private String getSingleHeader(Map<String, List<String>> headerFields, String key) {
         String value = null;
         List<String> values = headerFields.get(key);
